When someone backs out of the Alipay cashier or the WeChat payment page, the screen reports "支付失败", as if the payment had broken. A deliberate cancellation should get its own message, so users are not alarmed and do not think they need to contact support.

Both payment result handlers work the same way today: they check for one success value and treat everything else as failure. In the Alipay consumer, only `resultStatus` "9000" counts as success. Every other status, including null, shows "支付宝支付失败". In `onMessageEvent`, only `getErrCode() == 0` counts as success, and every other code shows "微信支付失败". Each SDK has a status of its own for a user who cancels: Alipay uses "6001" and WeChat uses -2. The code ignores both, so a user who changes their mind sees a failure toast.

I am adding one extra branch per handler, between the success case and the generic failure case. It matches the cancel status, shows a cancel toast and dismisses the waiting dialog, just as the failure branch does. I keep the literals "6001" and -2 inline rather than importing constants. The success check already compares against a literal "9000", and the WeChat code arrives as a plain int from the `WXPayResult` event. I do not give cancellation any other behaviour, such as re-enabling submit early or retrying. Submit still unlocks on its own 3-second timer, and the user can simply tap it again.

Some things stay as they are. Success still means "9000" or 0, and any other status or code still reaches the existing failure toast. In the Alipay consumer, `ActivityManager.getInstance().exit()` still runs before the status check, so it still runs on cancel as well. Two comments become false with this change and need updating: the one above the Alipay status check and the javadoc on `onMessageEvent`. A test should pin down four cases: "6001" and -2 each give the cancel text, while an unrelated value such as "4000" or -1 still gives the failure text.

Here is the difference for two inputs. An Alipay result with `resultStatus` "6001" shows "支付宝支付失败" today and will show "支付宝支付已取消". A `WXPayResult` with errCode -2 shows "微信支付失败" today and will show "微信支付已取消". An errCode of -1 shows "微信支付失败" both before and after.

@@ -231,8 +231,9 @@
                         String resultStatus = result.getResultStatus();
                         // Called before the status check, so it runs for both success and failure.
                         ActivityManager.getInstance().exit();
-                        // Only status "9000" is treated as success; any other status, including
-                        // null, takes the failure branch.
+                        // Only status "9000" is treated as success; "6001" means the user left
+                        // the cashier and shows a cancel toast; any other status, including null,
+                        // takes the failure branch.
                         if ("9000".equals(resultStatus)) {
                             ToastUtil.show(ReservationPayActivity.this, "支付宝支付成功");
                             dismissWaitingDialog();
@@ -258,6 +259,9 @@
                                 }
                             });
 
+                        } else if ("6001".equals(resultStatus)) {
+                            ToastUtil.show(ReservationPayActivity.this, "支付宝支付已取消");
+                            dismissWaitingDialog();
                         } else {
                             ToastUtil.show(ReservationPayActivity.this, "支付宝支付失败");
                             dismissWaitingDialog();
@@ -267,8 +271,9 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the main thread. Error code 0 counts as success, and
-     * any other code shows the failure toast.
+     * MAIN thread mode delivers the event on the main thread. Error code 0 counts as success, -2
+     * means the user cancelled in WeChat and shows a cancel toast, and any other code shows the
+     * failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayResult event) {
@@ -298,6 +303,10 @@
                 }
             });
 
+        } else if (event.getErrCode() == -2) {
+            // WeChat reports -2 when the user backs out of its payment page.
+            showToast("微信支付已取消");
+            dismissWaitingDialog();
         } else {
             showToast("微信支付失败");
             dismissWaitingDialog();
